When a password change is pushed to an ObjectServer authentication source, a failed attempt is retried exactly once, and that count is fixed in the code. Some sites have slow or flaky ObjectServer links and need a few more attempts before a user's password change is given up on that host. Others want no retry at all, so a failure shows up straight away. Make the number of retries configurable through a server.props setting named objectserver.password.retries. When the setting is absent, the behaviour must stay exactly as it is today: one retry.

Today updateObjectServerUserPassword builds the connection details from the data type's SQL data source and runs the password statement inside a try block. Its catch block opens a second try that repeats the whole sequence on a fresh connection: connect, create the statement, run executeUpdate, close both. If that second attempt also throws, the method logs the second exception's message and stack trace and returns false. The first exception is never logged; it only triggers the retry. So the number of attempts is hard-wired at two, and the only way to change it is to nest yet another try block.

The need comes straight from the shape of that code. A transient network or server problem lasting longer than one round trip makes the change fail on that source. Then updateExtAuthSourcePassword records it as "Password update failed" and moves on to the next source. In the other direction, an administrator diagnosing a broken source gets two connection attempts per source per change whether they want them or not. A setting read from server.props fits the file. The encryption handler is already chosen with ConfigRepository.getProperty("server.props", key, default), so the retry count can be read the same way, with no new dependency.

I replace the nested try and catch with a loop. The loop runs attempt 0 through the configured number of retries inclusive, so a retry count of n gives n + 1 attempts. Each pass opens a fresh connection through getConnection, runs the same password statement built with escapeSqlLiteral, closes the statement and connection, clears the remembered exception and breaks out. A failed pass stores its exception and lets the loop continue. After the loop, a remembered exception means every attempt failed. In that case the method logs it with the same "Got an exception changing password for user:" text and stack trace as before and returns false. Success falls through to the existing zero-row-count check and return true, which I leave alone.

I considered keeping the nested form and only skipping the inner try when retries are disabled. That handles zero and one but not larger values, and it would leave two copies of the statement text to keep in step. A single loop body keeps one copy of the command string. I also considered adding a pause between attempts. That would be a second setting plus interrupt handling, and nothing in the present code waits between attempts, so I leave it out and keep this to the one option.

Reading the value goes into a small private helper next to escapeSqlLiteral. It asks ConfigRepository for objectserver.password.retries with a default of "1". The key sits in a private constant near the top of the class so the lookup and any log text use the same spelling. A negative value is treated as zero retries rather than an error, because "do not retry" is the obvious intent. A value that does not parse, including a null coming back from the repository, is logged once as invalid and falls back to one retry. A typo in server.props should leave the system working the way it always has, not break password changes. I trim the value before parsing so trailing spaces in the properties file are harmless. I do not cap large values. An administrator who asks for many attempts gets them, and each attempt still fails fast on connection errors.

The helper is called once per call to updateObjectServerUserPassword, which means once per matching auth source in updateExtAuthSourcePassword whose data type is found. A setting changed in the repository is therefore picked up on the next password change without a restart, probably, depending on how ConfigRepository caches server.props.

Take a source whose ObjectServer refuses the first connection and accepts the second, with the setting absent. The present lines fail the first attempt, succeed in the catch block and return true. The new lines read the default of 1, run attempt 0 (fails) and attempt 1 (succeeds), and return true. With objectserver.password.retries=0 the same source now returns false after one attempt and logs that first exception. Before, this could not be configured and the second attempt would have succeeded.

Now take a source that fails twice and succeeds on the third try, with the setting at 3. The present code returns false after its second failure and logs only the second exception. The new code succeeds on attempt 2 and returns true without logging anything about the earlier failures, just as the present code stays silent about a failed first attempt. If all four attempts fail, only the last exception is logged, which matches today's habit of logging only the final one.

Two comments have to change. The "retry once" comment and the one saying any first-attempt failure triggers exactly one more attempt become false, so the loop gets a comment describing repetition up to the configured count. The method's Javadoc gains a sentence naming the setting and its default. The comment about the zero row count stays true because that code is unchanged. Nothing in the public methods or their signatures changes, so User and the other callers keep compiling and behave identically when the setting is not present.

A test should pin down the default: a data source that fails once and then succeeds must still yield true with no setting. It should also show that zero retries turns that case into false with a single connection attempt, and that a value of 2 survives two failures. An unparsable value such as "abc" must behave like the default, and "-3" must behave like zero.

@@ -36,6 +36,9 @@
       + "The source code for this program is not published "
       + "or otherwise divested of its trade secrets, irrespective of what has been "
       + "deposited with the U.S. Copyright Office.";
+
+  /** server.props key for how many extra attempts a failed ObjectServer password update gets */
+  private static final String PASSWORD_RETRIES_PROPERTY = "objectserver.password.retries";
 
   /** Execute the named security system policy and return its result set */
   public static OrgNode[] executeSecuritySystemPolicy(String pPolicyName,
@@ -181,6 +184,8 @@
    * Looks up the data type smMasterNames_<host>_<port>, so the host arriving here already has
    * underscores in place of dots; a missing type returns false without connecting. Connection
    * credentials come from that type's SQL data source, not from the user whose password changes.
+   * A failed attempt is repeated on a fresh connection as many times as
+   * objectserver.password.retries in server.props allows, once when it is not set.
    */
   private static boolean updateObjectServerUserPassword(String pHostName,
       int pPort, String pUserName, String pPassword) throws Exception
@@ -208,42 +213,41 @@
     String lUserName = lSQLDataSource.getDBUserName();
     String lPassword = lSQLDataSource.getDBPassword();
 
-    try
-    {
-      JDBCVirtualConnection lConnection = getConnection(lURLS, lDriver,
-          lSQLDataSource, lUserName, lPassword);
-      JDBCVirtualStatement lStatement = lConnection.createStatement();
-      // Builds a password command with the user name and new password as quoted literals, each
-      // passed through escapeSqlLiteral first.
-      lRowsUpdated = lStatement.executeUpdate(
-          "password '" + escapeSqlLiteral(pUserName) + "','"
-              + escapeSqlLiteral(pPassword) + "';");
-      lStatement.close();
-      lConnection.close();
-    }
-    catch (Exception ex)
-    {
-      // retry once
+    int lRetries = getPasswordUpdateRetries();
+    Exception lLastException = null;
+
+    // The first attempt always runs; any failure, including one while connecting, is followed by
+    // another attempt on a fresh connection until the configured retries are used up. Only if
+    // every attempt fails does the method return false.
+    for (int lAttempt = 0; lAttempt <= lRetries; lAttempt++)
+    {
       try
       {
-        // Any failure in the first attempt, including while connecting, triggers one second
-        // attempt on a fresh connection; only if that also fails does the method return false.
         JDBCVirtualConnection lConnection = getConnection(lURLS, lDriver,
             lSQLDataSource, lUserName, lPassword);
         JDBCVirtualStatement lStatement = lConnection.createStatement();
+        // Builds a password command with the user name and new password as quoted literals, each
+        // passed through escapeSqlLiteral first.
         lRowsUpdated = lStatement.executeUpdate(
             "password '" + escapeSqlLiteral(pUserName) + "','"
                 + escapeSqlLiteral(pPassword) + "';");
         lStatement.close();
         lConnection.close();
-      }
-      catch (Exception ex1)
-      {
-        Debug.println("Got an exception changing password for user:"
-            + pUserName + ":" + ex1.getMessage());
-        Debug.printStackTrace(ex1);
-        return false;
-      }
+        lLastException = null;
+        break;
+      }
+      catch (Exception ex)
+      {
+        lLastException = ex;
+      }
+    }
+
+    if (lLastException != null)
+    {
+      Debug.println("Got an exception changing password for user:"
+          + pUserName + ":" + lLastException.getMessage());
+      Debug.printStackTrace(lLastException);
+      return false;
     }
 
     // A zero row count is only logged; the method still returns true, because reaching this point
@@ -265,6 +269,27 @@
     if (pValue == null)
       return null;
     return pValue.replace("'", "''");
+  }
+
+  /**
+   * Reads objectserver.password.retries from server.props; a missing or unparsable value gives one
+   * retry and a negative one gives none.
+   */
+  private static int getPasswordUpdateRetries()
+  {
+    String lValue = ConfigRepository.getProperty("server.props",
+        PASSWORD_RETRIES_PROPERTY, "1");
+    try
+    {
+      int lRetries = Integer.parseInt(lValue.trim());
+      return lRetries < 0 ? 0 : lRetries;
+    }
+    catch (Exception ex)
+    {
+      Debug.println("Invalid " + PASSWORD_RETRIES_PROPERTY + " value:" + lValue
+          + ", retrying once.");
+      return 1;
+    }
   }
 
   private static JDBCVirtualConnection getConnection(String[] pURLS,
